When a required field is null, the error says only which key is missing, as in "status is required". If the object was one of many in an array, or sat inside another object, nothing tells us which one was at fault. Failures while converting an array should give the index of the bad element, and converters that write nested objects or arrays should have a way to get the full path into the message. It must remain an IllegalArgumentException, and the message for a plain top-level field must not change.

Every required helper does the same thing today: it compares the value with null and throws an IllegalArgumentException whose text is the key followed by " is required". For one flat object that is enough, because whoever reads the message knows which object was being converted. The helper knows nothing beyond the key, though, so it cannot say where in a larger structure the object sits.

The array method is where this hurts first. It walks the elements, passes each to toJson and puts the result in a JSONArray. Its own comment says that a required field missing in any one element throws and aborts the whole array. The exception passes straight through the loop, and the loop is the only code that knows which element was being converted. The position is lost there.

Take an array of two objects whose converter requires "startDateTime", where the second has null in that field. Under the present lines the caller gets "startDateTime is required". With forty elements the text would be identical, and the only recourse is to inspect the input by hand. With the new loop the same two-element input gives "[1].startDateTime is required", with the index counted from zero as in the Java array itself.

Nesting adds a second loss. A converter that writes a child array with the existing helpers has to convert it first and then pass the finished JSONArray to putRequired. The conversion happens while the arguments are being evaluated, so if it throws, the helper that knows the outer key never starts. No change inside the three-argument helpers can recover that key. The helper has to run the conversion itself, which means it needs both the raw value and the converter.

So I add four-argument forms of putRequired and putOptional that take a value, or an array of values, together with its JsonConverter. If the array from the example is written under "schedules" through the new form, the message becomes "schedules[1].startDateTime is required". A single child under "info" with a missing "status" gives "info.status is required". Converters that keep the old call still compile and still gain the index, just not the outer key.

The cheapest alternative is to catch IllegalArgumentException in the loop and wrap it in a new one with the index glued to the front of the old message. I don't like that, because any converter may throw IllegalArgumentException for its own reasons, and a sentence such as "unknown mode" with "[1]." in front of it reads as nonsense. Wrapping at each level also builds a chain of causes in which the place that actually failed is the deepest one.

Instead I use a small private exception, MissingFieldException, which extends IllegalArgumentException and holds the path as a field. Only the null check creates it, so only missing-field failures are relocated, and any other exception from a converter passes through untouched. Each level prepends its own step and rethrows the same object, so the stack trace still points at the helper call that found the null.

The path rule is short. A key in front of a path that starts with a bracket is joined directly, and anything else is joined with a dot. That is why an array step followed by a field reads "[1].startDateTime" and a key followed by an array step reads "schedules[1]". A key that itself begins with a bracket would be joined without the dot. That looks slightly odd but remains readable, and I doubt such keys exist here.

For callers, a catch of IllegalArgumentException keeps working, since the new type is a subclass. A flat field keeps its exact text: with no steps prepended, the path is the key, so a null "status" still gives "status is required". What does differ is the message for array elements and the class name that appears in a printed stack trace. If some code compares the message of an array failure as a string it will need a look, though I think that is unlikely.

The null check has to throw the new type in all ten required variants, or some field types would lose their position while others kept it. Repeating the longer construction ten times is a poor bargain, so the check moves into one private method, requireValue, that every variant calls first. For Integer, Double and Boolean it still runs before unboxing, so a null box still ends in the named error and not in a NullPointerException.

The promise that json is left unchanged on failure has to hold for the nested forms too. It does, because the child is converted as an argument to JsonUtil.put, so a failure inside the child happens before the parent is written. The check on the child's own key stays outside the try block. If it were inside, a null child under "info" would be caught by its own handler and reported as "info.info is required".

The optional nested forms skip a null value and otherwise delegate to the required ones. Optional here refers to the child's presence: once it is there, its own required fields are still enforced, just as they are when a converter is called by hand. The null test comes before the converter is called, so the outcome does not depend on how that converter treats null. I expect converters to return null only for a null argument, so I don't check their result a second time.

Overload resolution is worth a moment's thought, since many converters call these helpers with three arguments. The new forms take four, so existing calls cannot bind to them. Between the two nested forms, an array of some type with a converter for that type fits only the array version, because the type parameter cannot be both the array and its element. The converters that take an extra services argument for each object probably loop on their own, so whether they need the same treatment is a separate check.

Tests should pin four texts: the flat "status is required", the bare array form with index 1, the form with an outer key and index, and the nested object form with a dot. They should also confirm that the exception is an IllegalArgumentException, that the parent JSONObject has no entry for the key after a failure, and that a null optional child leaves the key out. One more case should have a converter throw its own IllegalArgumentException from inside an array and expect its message untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between objects of type T and org.json values. Each subclass supplies toJson and
  * fromJson for a single object, and the final array methods run those over every element in order,
- * so subclasses only write per-object code. The protected put helpers store one boxed value or
- * array under a key. They either reject null with an IllegalArgumentException that names the key,
- * or leave the key out entirely.
+ * so subclasses only write per-object code. The protected put helpers store one boxed value,
+ * array or nested object under a key. They either reject null with an IllegalArgumentException
+ * that names the key, or leave the key out entirely. When the missing field sits in an array
+ * element or in a child written through its converter, the message gives the path to it, such as
+ * "list[1].name is required".
  */
 package com.draratro.mexi.support;
 
@@ -38,10 +40,16 @@
             return null;
         } else {
             final JSONArray result = new JSONArray();
-            for (T t : ary) {
+            for (int i = 0; i < ary.length; i++) {
                 // Each element goes through the subclass's toJson, so a required field missing in
-                // any one element throws and aborts the whole array.
-                JsonUtil.put(result, toJson(t));
+                // any one element throws and aborts the whole array. Only this loop knows the
+                // index, so it is added to the message here.
+                try {
+                    JsonUtil.put(result, toJson(ary[i]));
+                } catch (MissingFieldException e) {
+                    e.prepend("[" + i + "]");
+                    throw e;
+                }
             }
             return result;
         }
@@ -67,13 +75,43 @@
     }
 
     /**
+     * Reports a null required field. The path starts as the bare key, and each enclosing array or
+     * object prepends its own step while the same exception travels outwards, so the stack trace
+     * still points at the field that failed.
+     */
+    private static final class MissingFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+
+        MissingFieldException(String key) {
+            this.path = key;
+        }
+
+        void prepend(String parent) {
+            // An index follows its parent directly, as in list[1], while a key needs a dot.
+            path = path.startsWith("[") ? parent + path : parent + "." + path;
+        }
+
+        @Override
+        public String getMessage() {
+            return path + " is required";
+        }
+    }
+
+    private static void requireValue(String key, Object value) {
+        if (value == null) {
+            throw new MissingFieldException(key);
+        }
+    }
+
+    /**
      * Each required variant throws IllegalArgumentException with the message "<key> is required"
-     * before anything is written, so json is left unchanged on failure.
+     * before anything is written, so json is left unchanged on failure. Enclosing arrays and
+     * objects may extend the key in that message to a path.
      */
     protected static final void putRequired(JSONObject json, String key, Integer value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         // The null check above is what keeps intValue from throwing NullPointerException during
         // unboxing.
         JsonUtil.put(json, key, value.intValue());
@@ -91,9 +129,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, Double value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value.doubleValue());
     }
 
@@ -105,9 +141,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, Boolean value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value.booleanValue());
     }
 
@@ -119,9 +153,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, String value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
@@ -133,9 +165,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, JSONObject value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
@@ -147,9 +177,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, int[] value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
@@ -161,9 +189,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, double[] value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
 
         JsonUtil.put(json, key, value);
     }
@@ -176,9 +202,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, String[] value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
@@ -190,9 +214,7 @@
     }
 
     protected static final void putRequired(JSONObject json, String key, boolean[] value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
@@ -203,10 +225,55 @@
         JsonUtil.put(json, key, value);
     }
 
+    /**
+     * Converts a child object and stores it under key. Running the converter in here, rather than
+     * in the caller's argument list, lets a field missing in the child be reported as
+     * "<key>.<field> is required".
+     */
+    protected static final <E> void putRequired(JSONObject json, String key, E value,
+            JsonConverter<E> converter) {
+        // Kept outside the try block so that a null child is not reported under its own key twice.
+        requireValue(key, value);
+        try {
+            JsonUtil.put(json, key, converter.toJson(value));
+        } catch (MissingFieldException e) {
+            e.prepend(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Only the child itself is optional. If it is present, its own required fields are enforced.
+     */
+    protected static final <E> void putOptional(JSONObject json, String key, E value,
+            JsonConverter<E> converter) {
+        if (value == null) {
+            return;
+        }
+        putRequired(json, key, value, converter);
+    }
+
+    protected static final <E> void putRequired(JSONObject json, String key, E[] value,
+            JsonConverter<E> converter) {
+        requireValue(key, value);
+        try {
+            JsonUtil.put(json, key, converter.toJsonArray(value));
+        } catch (MissingFieldException e) {
+            e.prepend(key);
+            throw e;
+        }
+    }
+
+    protected static final <E> void putOptional(JSONObject json, String key, E[] value,
+            JsonConverter<E> converter) {
+        if (value == null) {
+            return;
+        }
+        putRequired(json, key, value, converter);
+    }
+
     protected static final void putRequired(JSONObject json, String key, JSONArray value) {
-        if (value == null) {
-            throw new IllegalArgumentException(key + " is required");
-        }
+        requireValue(key, value);
         JsonUtil.put(json, key, value);
     }
 
